On the shop data page, the view count is always written out digit by digit, so a busy shop shows a long number that is hard to take in. Show counts of ten thousand and above in units of 万, with at most one decimal and never rounded up. Smaller counts should look as they do today.

The success handler parses leViewNum as a BigDecimal and puts its intValue into tvLiulan. That suits a small shop, but the text grows with the count and nothing ever shortens it: "1234567" is shown as 1234567. There is a second weakness at the far end. intValue keeps only the low 32 bits, so a value such as "3000000000" comes out as -1294967296. Chinese readers are used to large counts in 万, and the page already appends Chinese units to its figures, so that is the natural form here.

I limit this to the view count. It is already turned into a number at this point, while the other counts are shown as received, with no parsing. Shortening those too would mean parsing strings that are passed straight through today, and a non-numeric one would then throw. The formatting goes into a small private method next to the request, which keeps the threshold and the unit out of the callback. Grouping the digits with commas would keep every digit but would not make the text shorter, so I prefer the unit.

The boundary is exactly 10000. "9999.9" still gives 9999, because the comparison uses the parsed value and the lower branch truncates with intValue as before. "10000" becomes 1万, without a pointless .0. "12999" becomes 1.2万 instead of 1.3万: the present code truncates, and a count should not claim views that the shop has not had. "1234567" becomes 123.4万, and "3000000000" becomes 300000万, since the upper branch never goes through an int. Stripping trailing zeros can leave a BigDecimal in exponent form, for instance for 100000, so the text has to come from toPlainString, which gives 10万.

An empty value still leaves the view alone, and a non-numeric string still throws in the constructor. The comment above the parsing needs to mention the new form. A test should pin down "12.8", "9999.9", "10000", "12999" and "100000", which cover both branches, the boundary, the truncation and the exponent case.

@@ -28,6 +28,7 @@
 import com.dorrivik.baselibrary.utils.StringUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -122,6 +123,18 @@
     }
 
     /**
+     * Text for the view count: a whole number below 10000, and from there on in units of 万 with
+     * at most one decimal. Both forms truncate, so "12999" becomes "1.2万" and "10000" "1万".
+     */
+    private String formatViewNum(BigDecimal num) {
+        BigDecimal wan = new BigDecimal(10000);
+        if (num.compareTo(wan) < 0) {
+            return String.valueOf(num.intValue());
+        }
+        return num.divide(wan, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + "万";
+    }
+
+    /**
      * 获取店铺数据资产
      */
     private void getShopAssetsInfo() {
@@ -148,12 +161,12 @@
                 if (tvLiulan == null) {
                     return;
                 }
-                // The view count is parsed as a BigDecimal and truncated by intValue, so "12.8"
-                // shows as 12; an empty value leaves the view as it was. A non-numeric string
-                // makes the BigDecimal constructor throw.
+                // The view count is parsed as a BigDecimal and truncated, so "12.8" shows as 12;
+                // from 10000 on it is shortened to 万. An empty value leaves the view as it was.
+                // A non-numeric string makes the BigDecimal constructor throw.
                 if (!StringUtil.isEmpty(result.result.leViewNum)) {
                     BigDecimal data = new BigDecimal(result.result.leViewNum);
-                    tvLiulan.setText(String.valueOf(data.intValue()));
+                    tvLiulan.setText(formatViewNum(data));
                 }
                 // These values are shown as received, with no parsing; of them only orderMoney
                 // gets 元 appended.
